After a Pinterest login, the user details hold only the website URL, account type, username and profile image. The account id, business name and about text should also be available when the profile contains them, so integrators can map more than a username.

The request data handed back after login is a string map with exactly four entries: website_url, account_type, username and profile_image. Anything else in the profile response is dropped at this point, even though the user_account endpoint probably returns more, such as an id, a business_name and an about text. The id matters most, because a username is something an account holder can probably change, while an id normally stays put.

The existing entries come from getters on the mapped profile object. Extending that object would mean touching another class, and I would have to check which fields it already has. The raw response is still at hand in userinfoResponse, so I read the three additional values from it by key and leave the four current puts alone. Keeping the names in one small array beside the endpoint constants makes the supported set easy to see and extend. I prefer a fixed list to copying every key, because a wholesale copy could overwrite one of the four mapped entries or bring in nested values that nobody has chosen to expose.

These fields are optional, so an account without a business name must still log in. isNull is true both for a missing key and for an explicit JSON null, and in either case I add no entry; otherwise an empty string could end up in the map. optString also turns a numeric id into text, which suits the string map. An empty string that is present is kept as it is. The response gets parsed a second time, which is cheap for a document this small.

Take a profile with username "craftshop", id "4512" and business_name null. Today the map has the four keys and no trace of the id. With the change it also has id = "4512", and still no business_name or about key. A profile with none of the three gives the same four keys as now. A test should pin down both profiles, plus a numeric id such as 4512 arriving as the string "4512", and check that username is unaffected. The only difference a caller notices is up to three further keys in the map.

@@ -41,6 +41,13 @@
     private static final String AUTHORIZE_ENDPOINT = "https://pinterest.com/oauth/";
     private static final String TOKEN_ENDPOINT = "https://api.pinterest.com/v5/oauth/token";
     private static final String GET_USER_INFO_ENDPOINT = "https://api.pinterest.com/v5/user_account";
+    // Profile attributes that not every account has. Each one is passed on under its own name when
+    // the profile response carries a value for it.
+    private static final String[] OPTIONAL_PROFILE_ATTRIBUTES = {
+            "id",
+            "business_name",
+            "about"
+    };
     private final String APP_PROVIDER_NAME = "pinterest_oauth";
 
     /**
@@ -122,6 +129,15 @@
             userDetailsMap.put("username", mapping.getUserName());
             userDetailsMap.put("profile_image", mapping.getProfileImage());
 
+            // The optional attributes are read from the raw profile JSON. isNull covers both a
+            // missing key and an explicit JSON null, so such attributes get no entry in the map.
+            JSONObject profile = new JSONObject(userinfoResponse);
+            for (String attribute : OPTIONAL_PROFILE_ATTRIBUTES) {
+                if (!profile.isNull(attribute)) {
+                    userDetailsMap.put(attribute, profile.optString(attribute));
+                }
+            }
+
             data.setIsUserDataAvailable(Boolean.FALSE);
             data.setRequestData(userDetailsMap);
 
